Uploads through the file upload client all share one fixed call timeout, so a large file on a slow link can be cut off while still sending. Let callers state the upload size and get a proportionally longer call timeout, rejecting negative sizes. Callers that state no size must see no difference.

getClient takes no arguments and sets callTimeout from HostDefaults.HTTP_CLIENTS_CALL_TIMEOUT, in seconds. In OkHttp the call timeout spans the entire call, including writing the request body, whereas the write and read timeouts bound individual I/O operations. An upload that makes steady progress can therefore pass every write check and still be cancelled once the call timeout runs out. The more bytes there are to send, the likelier that becomes, and a caller has no means of allowing for it.

I could raise the value in HostDefaults, but its name suggests that other HTTP clients share it, and a small upload that hangs would then take longer to fail. Dropping the call timeout would leave no overall bound at all. I prefer an optional uploadBytes parameter on getClient, which adds the time those bytes need at an assumed minimum speed of 32 KiB per second. The connect, write and read timeouts do not depend on the total size, so they stay as they are.

NetworkUtils and ImageServerUtils both call getClient() with no arguments, so the parameter defaults to 0 and they keep the configured call timeout. I add @JvmOverloads so that the no-argument method also remains for any Java caller. OkHttp reads a call timeout of 0 as no limit, so a configured 0 has to stay 0, because adding seconds to it would introduce a limit. A negative size makes no sense and would shorten the timeout, so I reject it with require. The header comment also has to mention the extension.

For a 64 MiB upload, which is 67108864 bytes, the present code allows only the configured call timeout. With uploadBytes set to that size, the call gets 2048 seconds on top of it. A 10000-byte upload gains 0 seconds, since the integer division rounds down. A test should read callTimeoutMillis from the OkHttpClient behind the returned Retrofit for no argument and for 64 MiB, and should check that -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Retrofit instance used for file uploads, and a helper that reads the device serial
  * number. getClient builds a new OkHttp client on each call: it never retries after a connection
- * failure, uses HostDefaults timeouts in seconds and adds a logging interceptor at level NONE. It
+ * failure, uses HostDefaults timeouts in seconds, with the call timeout extended to suit the upload
+ * size when the caller gives one, and adds a logging interceptor at level NONE. It
  * pairs that client with Jackson JSON conversion and NetworkResponseAdapterFactory.
  * getSerialNumber reaches SystemProperties through reflection and reads several property keys in a
  * fixed order.
@@ -20,7 +21,21 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 
 object FileUploaderClient {
-    fun getClient(): Retrofit {
+    // Slowest upload speed that an extended call timeout allows for
+    private const val MIN_UPLOAD_BYTES_PER_SECOND = 32L * 1024L
+
+    // The call timeout covers sending the whole request body, so a caller that knows how much it
+    // will send can pass uploadBytes to have that timeout extended. With the default of 0 the
+    // HostDefaults call timeout applies unchanged.
+    @JvmOverloads
+    fun getClient(uploadBytes: Long = 0L): Retrofit {
+        require(uploadBytes >= 0L) { "uploadBytes must not be negative: $uploadBytes" }
+
+        // OkHttp takes a call timeout of 0 as no limit, so a configured 0 is not extended
+        val baseCallTimeout = HostDefaults.HTTP_CLIENTS_CALL_TIMEOUT.toLong()
+        val extraSeconds = uploadBytes / MIN_UPLOAD_BYTES_PER_SECOND
+        val callTimeout = if (baseCallTimeout == 0L) 0L else baseCallTimeout + extraSeconds
+
         val loggingInterceptor = sensitiveHttpLoggingInterceptor(HttpLoggingInterceptor.Level.NONE)
 
         val client = okhttp3.OkHttpClient.Builder()
@@ -28,7 +43,7 @@
             .connectTimeout(HostDefaults.HTTP_CLIENTS_CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .writeTimeout(HostDefaults.HTTP_CLIENTS_WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .readTimeout(HostDefaults.HTTP_CLIENTS_READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .callTimeout(HostDefaults.HTTP_CLIENTS_CALL_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .callTimeout(callTimeout, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
             .build()
 
